The message screen always shows its three categories in the same built-in order, and a user has no say in it. Someone who mostly cares about the last category has to look past the other two every time. Let users keep one category at the top: a long press on a row should pin it there, and a long press on the pinned row should put the usual order back. Only one category is pinned at a time, the choice should survive leaving the screen, and a short message should confirm each change. Tapping a row must keep opening the same category as before.

The list on this screen is assembled in memory by onDataRefresh, which adds its items to lists one after another and hands that list straight to showMessageList. The order of the add calls is therefore the order on screen. message2, the one with the display time 12-18, is added last and always ends up last, whatever the user tends to open.

The touch listener only deals with a simple tap. It builds an Intent, picks a "source" extra from the row's title and calls startActivity. A long press has no meaning here today, so it is free to take for a second action without disturbing the first. That suits a three-row list better than a menu or an edit mode, which would need new layouts for a very small choice.

To remember the choice I need something that identifies a category between visits. The position will not do, because pinning is exactly what changes positions. The header comment already says that the title text is the key of each item, used both for the source and for the icon, so I use the title for the pin as well. The cost is that rewording a title later makes a stored pin stop matching, and the list then simply falls back to its usual order. That is a mild failure, and the title already carries heavier duties than this one.

For storage, the class already holds a SharedPreferences instance obtained from MyContext, so no new store is required. I add one key, message_pinned_title, named after the screen because the preferences are probably shared with the rest of the app. It is worth a quick search that nothing else uses that name. If the app clears these preferences at logout, the pin goes with them, which seems acceptable for a display habit.

Unpinning is the part that shapes the design. If I only moved rows around inside the adapter's own data, the original order would be lost after the first pin, and a second pin would leave the first pinned row in second place rather than where it belongs. So I keep the list as onDataRefresh builds it in a field, defaultOrder, and derive the displayed list from it each time. The helper pinnedFirst copies its argument before moving anything, so defaultOrder is never reordered behind my back by the list the adapter holds.

Another route would be to call onDataRefresh again after each long press. It would give the right order, but it rebuilds every item and goes through showMessageList, which also closes the progress dialog. No dialog has been opened for a long press, and whether closing one again is harmless depends on the base class. Handing the adapter a freshly ordered list directly avoids that question entirely.

Take the case where nothing is stored and the user long-presses the last row, titled 偶遇提醒. Today nothing happens and the rows stay as message0, message1, message2. With the new lines, togglePinned compares that title with a null preference, finds no match, stores the title and shows 已置顶. pinnedFirst then meets the title at index 2, removes it there and inserts it at 0, which gives message2, message0, message1. Pressing the same row again finds the stored title equal, removes the key, shows 已取消置顶 and restores message0, message1, message2.

Now suppose message2 is pinned and the user long-presses message1. The stored title is overwritten, since there is only one key, and the new list starts again from defaultOrder. The result is message1, message0, message2, with the previously pinned item back in its usual place. Building on the displayed order instead would have produced message1, message2, message0, which looks as if two rows were pinned.

Taps have to keep working on a reordered list. The handler looks the title up through the position in the adapter's data, and that data is the displayed order, so the two always agree. A tap on 偶遇提醒 still sends "meet" when the row sits at position 0. The long-press callback reads its title in the same manner, so it cannot act on a different row from the one under the finger.

Timing between saving and reading is safe. apply writes to disk in the background but updates the in-memory preferences at once, so the pinnedFirst call that follows inside togglePinned already sees the new value. On a later visit onDataRefresh passes its list through pinnedFirst before showMessageList, so the pinned row is first from the beginning and the user does not see the rows jump. With no stored title, equals(null) is false for every item and the copy keeps the built-in order, so users who never long-press see what they see today.

The confirmation matters more than it might seem. Pinning the row that already comes first changes nothing on screen, and without a message the user could not tell that the press was registered. I considered a pin mark on the row, but the row's look belongs to MessageSystemAdapter and its layout, so a Toast keeps the feature within this screen. Its texts are literals, as the titles here are. The comments on the header and on onDataRefresh also need a word about the pinned row, because they would otherwise describe a plain pass-through that no longer holds.

A test should check the order for an empty preference, for a pinned last item, for a switch from one pinned item to another, and after unpinning. It should also recreate the screen with a stored title and expect that row first, then tap it and check the source extra. One more case worth having is a stored title that matches no item, which must leave the usual order alone. The long-press callback itself, onItemLongClick, comes from the adapter library's listener, and its signature should be confirmed against the version the build uses.

@@ -3,8 +3,9 @@
  * user taps. initView builds the RecyclerView and its MessageSystemAdapter. processLogic opens the
  * progress dialog and loads the list through onDataRefresh. onDataRefresh passes its items to
  * showMessageList, which fills the adapter and closes the dialog. The title text of each item is
- * the key: the click handler uses it to choose a "source" extra, and MessageSystemAdapter uses it
- * to choose the row icon.
+ * the key: the click handler uses it to choose a "source" extra, MessageSystemAdapter uses it to
+ * choose the row icon, and the pinned category is remembered by it. A long press on a row pins it
+ * to the top of the list, and a long press on the pinned row restores the usual order.
  */
 package com.evlalin.user.message.system;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlalin.user.R;
 import com.evlalin.user.main.BaseActivity;
@@ -32,7 +34,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Preference holding the title of the pinned category; absent when nothing is pinned.
+    private static final String KEY_PINNED_TITLE = "message_pinned_title";
+
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
+
+    // The messages in the order onDataRefresh builds them. The adapter only ever gets reordered
+    // copies, so unpinning can always go back to this order.
+    private List<MessageModel.Message> defaultOrder = new ArrayList<>();
 
     private LinearLayout message_back;
     private RecyclerView message_list;
@@ -87,13 +96,21 @@
                 }
                 startActivity(intent);
             }
+
+            // A long press pins the row to the top, or unpins it if it is the pinned one.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MessageModel.Message> data = adapter.getData();
+                togglePinned(data.get(position).getM_title());
+            }
         });
     }
 
     /**
      * Builds three messages in memory, each with a fixed title, content and display time, and
-     * passes them on as a refresh. The titles must match the strings the click handler and
-     * MessageSystemAdapter compare against, or the row gets no icon and no source.
+     * passes them on as a refresh, with the pinned one, if any, moved to the front. The titles
+     * must match the strings the click handler and MessageSystemAdapter compare against, or the
+     * row gets no icon and no source.
      */
     private void onDataRefresh() {
 
@@ -117,7 +134,40 @@
         message2.setGmt_create("12-18");
         lists.add(message2);
 
-        showMessageList(true, lists);
+        defaultOrder = lists;
+        showMessageList(true, pinnedFirst(lists));
+    }
+
+    /**
+     * Pins the category with this title, replacing any earlier pin, or unpins it if it is the
+     * pinned one already. The choice is saved, the rows are reordered at once, and a toast
+     * confirms the change, since pinning the row that is already first moves nothing.
+     */
+    private void togglePinned(String title) {
+        boolean unpin = title.equals(sharedPreferences.getString(KEY_PINNED_TITLE, null));
+        if (unpin) {
+            sharedPreferences.edit().remove(KEY_PINNED_TITLE).apply();
+        } else {
+            sharedPreferences.edit().putString(KEY_PINNED_TITLE, title).apply();
+        }
+        mMessageAdapter.setNewData(pinnedFirst(defaultOrder));
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of data with the pinned category moved to the front and the others in their
+     * given order. When nothing is pinned, or no title matches, the order is unchanged.
+     */
+    private List<MessageModel.Message> pinnedFirst(List<MessageModel.Message> data) {
+        String pinnedTitle = sharedPreferences.getString(KEY_PINNED_TITLE, null);
+        List<MessageModel.Message> ordered = new ArrayList<>(data);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getM_title().equals(pinnedTitle)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
